In the buyer search results, a buyer with no name gets a row with an empty title, which is hard to recognise when choosing whom to merge. Such a row should use the phone number as its title, without showing the number twice. Named buyers should look the same as now.

Binding a row passes buyer.getFullName() straight to nameText, whatever it holds. If the name is null, empty or only spaces, the most prominent line of the row is blank and the number sits in the secondary phoneText. These rows exist so that someone can pick the right buyer, so the best identifier available ought to be in the title. A missing name is probably uncommon, but contact data entered by hand tends to contain some.

I choose the title while binding, because both values are already on the buyer and the search screen then needs no change: it still builds the adapter the same way and still receives a FreeToolsBuyer in onItemClicked. A fixed placeholder such as "Unknown" would fill the space, but two nameless buyers would still share a title. The phone tells them apart.

Take a full name of "  " and a phone of "5550142". At present the title is two spaces and the phone line reads 5550142. With the change the title reads 5550142 and the phone line is INVISIBLE, which avoids the repeat and keeps the row height, as already happens for a missing address. With "Ana Reyes" and the same phone, the title stays "Ana Reyes" and the number stays below it. If both values are blank there is nothing better to show, so nameText still gets the full name as it does today.

Rows are recycled, so the phone line's visibility has to be set in both directions on every bind; otherwise a named buyer could inherit a hidden number. The avatar keeps receiving the full name, since initials made from digits would mean little. Whether setAvatarInitials accepts a null name still has to be checked, and that question is the same as before. A test should bind one holder to a nameless buyer and then to a named one, checking title and phone visibility each time, and also cover the case where both values are blank.

@@ -2,6 +2,7 @@
  * Shows a flat list of buyers as search results, using the same contact row layout as the
  * sectioned buyer list. Each row shows the full name, an initials avatar, phone and a short
  * address from door number and locality, and tapping it passes the buyer to the ItemClickListener.
+ * A buyer without a name is titled by phone instead, and the separate phone line is hidden.
  * clear() empties the shared list in place and redraws.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
@@ -66,9 +67,17 @@
         else
             holder.underline.setVisibility(View.GONE);
 
-        holder.nameText.setText(buyer.getFullName());
+        // A buyer without a name is titled by phone, so the row can still be recognised.
+        boolean hasName = buyer.getFullName() != null && !buyer.getFullName().trim().isEmpty();
+        boolean hasPhone = buyer.getPhone() != null && !buyer.getPhone().trim().isEmpty();
+        boolean titledByPhone = !hasName && hasPhone;
 
-        // Initials come from the same full name shown in nameText.
+        if (titledByPhone)
+            holder.nameText.setText(buyer.getPhone());
+        else
+            holder.nameText.setText(buyer.getFullName());
+
+        // Initials always come from the full name, even when nameText shows the phone.
         BaseActivity.setAvatarInitials(context, buyer.getFullName(), holder.avatar);
 
         // With a null address the text becomes INVISIBLE, keeping row height; the else branch
@@ -101,6 +110,13 @@
         }
 
         holder.phoneText.setText(buyer.getPhone());
+
+        // INVISIBLE when the title already shows the number, keeping row height. Set on every
+        // bind because rows are recycled.
+        if (titledByPhone)
+            holder.phoneText.setVisibility(View.INVISIBLE);
+        else
+            holder.phoneText.setVisibility(View.VISIBLE);
 
         // Captures this bind's buyer; rebinding replaces the listener.
         holder.itemView.setOnClickListener(view -> {
